Once a photo has been attached to a question, the post screen hides the controls for picking one and offers no way back. Someone who crops the wrong picture, or decides to post text only, has to leave the screen and lose what they typed. Tapping the attached photo should take it off again and bring the picking controls back, so another photo can be chosen or none at all. A removed photo must not travel with the post, even if its upload is still running, and removing it must not produce upload or connection messages.

When a crop succeeds, onResume builds the multipart body, makes imageView visible, points it at uri, and hides both cv_pickimage and linearlayout_takePick. It then starts the upload straight away and clears requestFile. Nothing in that sequence has an inverse. The picking controls are gone for as long as the screen lives, and imageView is a passive preview that does nothing when tapped.

Hiding the preview alone would not be enough, because the preview is not what the post carries. The confirm dialog reads UERQUESTION_IMAGE from shared preferences when OK is pressed and passes it on as the image reference. Suppose the upload has answered with ID "57". Today OK reads "57" whatever the user now thinks of the picture. If I only swapped the views back, the screen would show no photo while the post still took "57". Removing the photo therefore has to write an empty string under the same key, which is the value the failure path already uses to mean no image.

The upload may also still be running when the user taps. If I clear the preference and leave the request alone, its answer arrives a moment later and puts the ID back. So I need a handle on the request. The Call is a local variable in webserviceUpload today, and I keep it in a field, uploadCall, just before it is enqueued. Removal cancels it if there is one and forgets it. When the connection check fails, no call is made, the field stays as it was, and the null check covers a first photo picked offline.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and on Android it checks for cancellation before delivering a response on the main thread, so a cancelled upload does not reach onResponse. The present onFailure stores an empty string and shows the connection error toast. That message would be wrong for a user who has just tapped a photo away. I return early when call.isCanceled() is true. The return also skips the preference write, which matters if the cancelled call reports late, after a second photo has already stored its own ID. Genuine failures keep the empty string and the toast.

There is one more delayed piece. onResume posts mUpdateTimeTask with a delay of 1000 milliseconds, and that runnable is the please-wait message. If the user taps within that second, the message would appear for a photo that is no longer attached. Removing the callback from mHandler takes care of it, and it does nothing if the toast has already been shown.

The preview itself has a trap. ImageView.setImageURI does no work when it is given a Uri equal to the one it already holds. The cropped picture probably lands in the same temp file each time on this screen, so a second crop would most likely yield an equal Uri. The user would then see the first picture while the second was being uploaded. Passing null to setImageURI on removal makes the view forget the old Uri, so the next one is loaded afresh. I also null the static uri, since it describes a photo that is no longer attached, and its comment has to mention that.

For the views I prefer one small helper, showAttachedPhoto, that takes whether a photo is attached and sets all three visibilities. onResume uses it with true and removal uses it with false, so the two states cannot drift apart if a control is added later. The order inside onResume shifts slightly, since both picking views are hidden before the image is set rather than after, but all of that happens in one pass on the main thread and the resulting screen is the same. I take it that both picking views start out visible, which the present calls hiding them suggest. That should be checked against the layout, as should imageView starting hidden.

I considered making a tap open the chooser directly and replace the photo. That does nothing for someone who wants to post text only, and it leaves the old upload running while a new picture is being prepared. Removing first and showing the picking controls again serves both wishes with one gesture. A confirmation dialog is the other option, but it would need new text resources, and a mistaken tap costs only picking the photo again. The question text is untouched in every case.

Later resumes stay quiet after a removal. requestFile is set to null once the upload is queued, so the next onResume fails at createFormData with the NullPointerException that is already caught, before it reaches the helper. The removed photo does not come back when the user switches away and returns. Removal does not need to touch requestFile for that reason.

As a concrete run, take the stored ID "57" and a tap on the preview followed by Post and OK. Under the present lines the tap does nothing and QuestionImageUrl becomes "57". Under the new lines the key holds "" and QuestionImageUrl becomes "". If the user instead picks a second photo and its upload returns "58", the key goes from "57" to "" to "58", and the post carries "58".

What I do not attempt is taking the picture back from the server. A cancelled request may already have been received, and a finished one certainly was. Only the reference in the post is within this screen's control. The request and the preference key keep their form, and the screens that open this activity simply start it by class, so nothing changes for them.

A test should pin down four things: tapping after a successful upload leaves the key empty and shows the picking views; tapping during an upload cancels the call and yields neither the connection toast nor a stored ID; a real transport failure still shows the toast; and a second crop after a removal displays the new picture. The comment beside the preference read in the confirm dialog also needs to name removal as a reason for an empty value.

@@ -91,7 +91,7 @@
     /**
      * Set from the cropped temp file in onActivityResult and read in onResume for the preview and
      * the part's filename. Being static, it keeps its value across instances of this activity
-     * until a new crop replaces it.
+     * until a new crop replaces it or the attached photo is removed.
      */
     public static Uri uri;
     private static final int PERMISSION_REQUEST_CODE = 111;
@@ -109,6 +109,11 @@
      * Null until a crop succeeds, and set back to null once the upload is queued.
      */
     private RequestBody requestFile;
+    /**
+     * The latest photo upload that was queued, kept so that removing the photo can cancel it.
+     * Null until an upload is queued, and again after the photo is removed.
+     */
+    private Call<ServiceResponse> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,14 @@
             }
         });
 
+        //=====On attached photo Click=======
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeAttachedPhoto();
+            }
+        });
+
         //=====On camera image Click=======
         linearLayoutCamera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,8 +271,9 @@
             public void onClick(View view) {
 
                 sharedPreferenceManager.connectDB();
-                // Holds the ID saved by webserviceUpload. It is empty after a failed upload, and
-                // it is whatever was stored earlier if the upload has not answered yet.
+                // Holds the ID saved by webserviceUpload. It is empty after a failed upload or once
+                // the photo has been removed, and it is whatever was stored earlier if the upload
+                // has not answered yet.
                 QuestionImageUrl = sharedPreferenceManager.getString("UERQUESTION_IMAGE");
                 sharedPreferenceManager.closeDB();
 
@@ -341,10 +355,8 @@
             // the preview and the upload. requestFile is cleared once the upload is queued, so
             // later resumes do not repeat it.
             body = MultipartBody.Part.createFormData("image_" + userID + "_" + currentDateandTime, "" + uri, requestFile);
-            imageView.setVisibility(View.VISIBLE);
+            showAttachedPhoto(true);
             imageView.setImageURI(uri);
-            cv_pickimage.setVisibility(View.GONE);
-            linearlayout_takePick.setVisibility(View.GONE);
             webserviceUpload(userID);
             requestFile = null;
             // Shows the please-wait toast one second after the upload is queued. mHandler is
@@ -454,12 +466,49 @@
         Croperino.selectImage(AddFarmerquestionActivity.this);
     }
 
+    /**
+     * Switches between the photo preview and the controls for picking a photo. With a photo
+     * attached only the preview is shown, without one only the controls.
+     */
+    private void showAttachedPhoto(boolean attached) {
+        int pickVisibility = attached ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(attached ? View.VISIBLE : View.GONE);
+        cv_pickimage.setVisibility(pickVisibility);
+        linearlayout_takePick.setVisibility(pickVisibility);
+    }
+
+    /**
+     * Takes the attached photo off the post and offers the picking controls again. The question
+     * text is left alone. A photo that has already reached the server stays there, but the post no
+     * longer refers to it.
+     */
+    private void removeAttachedPhoto() {
+        // A running upload would otherwise store its ID after the preference is cleared below.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        // The please-wait toast may still be pending if the photo is removed within a second.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("UERQUESTION_IMAGE", "");
+        sharedPreferenceManager.closeDB();
+
+        uri = null;
+        // ImageView skips loading when it is given a Uri equal to its current one. Clearing it
+        // makes the next crop show up even if it is saved to the same file.
+        imageView.setImageURI(null);
+        showAttachedPhoto(false);
+    }
+
     //=====webservice upload Image Url ======
     private void webserviceUpload(final String userid) {
         RetroAPI apiService = RetroClient.getApiService();
         if (ConnectionDetector.getInstance(AddFarmerquestionActivity.this).isConnectionAvailable()) {
 
             Call<ServiceResponse> call = apiService.editProfile(userid, body);
+            uploadCall = call;
             call.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
@@ -482,6 +531,11 @@
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                    // Cancelled by removeAttachedPhoto, which has already cleared the preference.
+                    // A newer photo may have stored its own ID since, so nothing is written here.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A transport failure stores an empty string, so a later post carries no image
                     // reference.
                     sharedPreferenceManager.connectDB();
